The remote-picture tests repeat the same small pieces several times. The local server's picture address is spelled out by hand in two tests, the served PNG is generated the same way twice, and three tests dig into alice's upload folder on their own. Two of them read only the first file there, so a run that uploaded the picture twice would still pass. I want these repeated pieces written once. I also want every check on what the server stored to insist that exactly one picture arrived, so the tests say what they mean and cannot drift apart.

The tests in this class share a few fixtures that are rebuilt inline each time. The two HTTP tests both build the address of the PNG as "http://127.0.0.1:" + web.getAddress().getPort() + "/web.png", once wrapped straight in share() and once passed to putExtra. Both also produce the served bytes with Files.readAllBytes(picture("web.png", 64, 48).toPath()). Three tests then look at what the server stored under new File(store, "alice/Android"), and they do it in two different ways.

The difference in those checks matters more than the repetition. The HTTP test and the provider test read listFiles()[0] and compare its bytes. That proves some stored file matches, but not that only one was stored. If Upload or UploadService ever sent the scratch copy twice, both tests would still pass. The scratch-cleanup test is the only one that counts files, through list().length. The question "did the server receive exactly this one picture" is answered three ways, and only one of them is complete.

I want one instance helper, uploaded(), that lists alice's Android folder, asserts that the listing is not null and has length 1, and returns the bytes of that file. The two byte comparisons then become assertArrayEquals(expected, uploaded()). The cleanup test's count becomes a bare uploaded() call, which performs the same one-file assertion. That last test cannot also compare bytes, because the sent scratch file is deleted by the run. I could read it beforehand, but I don't know whether queueUpload with those flags sends the bytes untouched, so I keep that check as a count only. Its comment still holds as written: the file was uploaded once before it was deleted.

I make the helpers instance methods rather than static ones like uploadCopy and web. They touch store and picture from the base fixture, which are probably instance members tied to the temporary folder rule. An instance method works whichever they turn out to be. webPng() declares throws Exception because picture's own throws clause is not something I want to guess at. address(HttpServer) only needs the server's port, so it can be static next to web().

I considered folding the whole try/finally around the server into a helper that takes a callback. The two HTTP tests do different things inside the block: one presses Upload and returns, the other builds an activity and waits for a notice. A functional wrapper would need its own throwing interface and would hide the finally that stops the server. Pulling out only the address and the PNG keeps each test readable and removes the actual duplication.

Here is one example. In the HTTP test, suppose two stored files exist after the run, the served PNG and an accidental second copy. Today the test reads whichever file listFiles() returns first, and it may pass. With the new lines, uploaded() fails at assertEquals(1, stored.length) with "expected:<1> but was:<2>". A second case is a run that stores nothing and leaves the folder missing. Today listFiles() returns null, and indexing [0] throws a NullPointerException that says nothing about uploads. With the new lines, assertNotNull fails first, at the point that names the problem.

For the normal single upload, all three tests behave as before. The HTTP test compares the served PNG against the one stored file. The provider test compares Gallery.picture's bytes against it. The cleanup test checks there is one file, and still checks that only scratch-5.png remains in the scratch folder. Each test probably starts from a fresh temporary folder, so no leftover upload from an earlier test should trip the new one-file check. That follows from store living under the per-test folder, which still has to be checked.

Nothing outside this class should call these helpers. The existing uploadCopy, web and Gallery keep their names and signatures, and the served content, content types and URL path are unchanged. The only observable difference is that the byte-comparison tests now also fail on extra or missing uploads, which sharpens them and loosens nothing.

@@ -106,27 +106,46 @@
         return web;
     }
 
+    /** The address at which a server from web serves its PNG. */
+    static Uri address(HttpServer web) {
+        return Uri.parse("http://127.0.0.1:" + web.getAddress().getPort() + "/web.png");
+    }
+
+    /** The bytes of the PNG that the HTTP tests serve. */
+    byte[] webPng() throws Exception {
+        return Files.readAllBytes(picture("web.png", 64, 48).toPath());
+    }
+
+    /** The bytes of the one picture the server stored for alice; fails if it stored none or several. */
+    byte[] uploaded() throws IOException {
+        File[] stored = new File(store, "alice/Android").listFiles();
+        assertNotNull(stored);
+        assertEquals(1, stored.length);
+        return Files.readAllBytes(stored[0].toPath());
+    }
+
     @Test
     public void pictureSharedByHttpAddressIsCopiedAndUploaded() throws Exception {
-        byte[] png = Files.readAllBytes(picture("web.png", 64, 48).toPath());
+        byte[] png = webPng();
         HttpServer web = web(png, "image/png");
         try {
-            uploadCopy(share(Uri.parse("http://127.0.0.1:" + web.getAddress().getPort() + "/web.png")), "png");
+            uploadCopy(share(address(web)), "png");
         } finally {
             web.stop(0);
         }
-        // The server stored exactly the bytes that were served, so the copy was not re-encoded.
-        assertArrayEquals(png, Files.readAllBytes(new File(store, "alice/Android").listFiles()[0].toPath()));
+        // The server stored exactly the bytes that were served, once, so the copy was not
+        // re-encoded.
+        assertArrayEquals(png, uploaded());
     }
 
     @Test
     public void httpPictureWithoutAContentTypeIsNotCopiedAndUploadStaysDisabled() throws Exception {
-        HttpServer web = web(Files.readAllBytes(picture("web.png", 64, 48).toPath()), null);
+        HttpServer web = web(webPng(), null);
         try {
             // Built without setType, unlike share(), so neither the intent nor the server gives a
             // type.
             Intent send = new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("http://127.0.0.1:" + web.getAddress().getPort() + "/web.png"));
+                .putExtra(Intent.EXTRA_STREAM, address(web));
             Upload upload = Robolectric.buildActivity(Upload.class, send).setup().get();
             // Waits for the fetching notice to go away rather than for a thumbnail, as share()
             // would.
@@ -143,8 +162,7 @@
         // Registers the provider under the authority that the shared content Uri names.
         Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
         uploadCopy(share(Uri.parse("content://gallery.test/images/1")), "jpg");
-        assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()),
-                          Files.readAllBytes(new File(store, "alice/Android").listFiles()[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()), uploaded());
     }
 
     @Test
@@ -175,6 +193,6 @@
         runUploadService(queueUpload(sent, true, true, null));
         assertArrayEquals(new String[] { "scratch-5.png" }, dir.list());
         // The sent scratch file was uploaded once before it was deleted.
-        assertEquals(1, new File(store, "alice/Android").list().length);
+        uploaded();
     }
 }
